The audio menu only moves its mark when a user taps a row. A screen that opens with a choice already in force cannot show it through the menu, and nothing tells the screen which entry is marked later on.

Let the host screen mark an entry by position once the menu is filled, bring that row into view, drop the mark again with the rows redrawn, and ask which entry is marked. Marking from code must not fire the select listener, and a position outside the list must fail without losing the current mark. Taps behave as they do today.

The only place that moves the mark properly is the body of onItemClick. It clears every flag through clearSelection, sets isSelect on the tapped item, calls notifyDataSetChanged on the adapter and then tells selectMenuListener. All of that hangs on a touch. A screen that already knows which entry applies, for example from a remembered choice, has no call that does the same.

The pieces that are reachable do not add up to one. A host can set isSelect on its own beans before it calls setMenus, and that probably shows up on first draw. Afterwards it is stuck: clearSelection is public but only resets flags, and menuAdapter is package-private. MyRecordFilesActivity sits in the activity package, so it cannot reach the adapter to ask for a redraw.

Reading the mark back has the same gap. The listener delivers the bean at the moment of the tap, so a host that wants the answer later has to store it or walk its own list looking for isSelect. The layout already keeps that list in menus, which makes it the natural place to answer the question.

I want one path that moves the mark, so the three steps in the click handler go into a private markSelected that takes the bean. The handler calls it and then reports to the listener as before. Repeating clear, set and notify in a second method would work today, but the two copies could drift, and the rule that only one item is marked is exactly what should live in a single place.

For the current choice I considered a selectedPosition field and decided against it. The flag on the beans is what drives the mark, beans are shared with the host, and setMenus can swap the whole list at any time. A separate index would need resetting on each of those occasions and would be wrong whenever someone touched a flag directly. getSelectedPosition therefore scans menus and returns the first flagged index, and getSelectedMenu builds on it. A menu is short, so the walk costs nothing worth saving.

The listener stays silent when the mark is set from code. The host made the choice, so telling it about its own call adds nothing, and a host that calls setSelectedPosition from inside onSelect would otherwise go round in a loop. I spell this out on onSelect as well, because that is where someone wiring up the callback will look.

Take three items with item 0 marked. Today a tap on item 2 turns the flags from true, false, false into false, false, true and reports item 2. Under the new lines the tap does the same through markSelected, in the same order, with the redraw still ahead of the report. setSelectedPosition(2) yields the same flags and redraw with no report, and getSelectedPosition then returns 2 where previously there was nothing to ask.

Now take position 5 on the same three items. If the flags were cleared first, the lookup would throw afterwards and leave the menu with no mark at all. So setSelectedPosition fetches the bean before it resets anything: menus.get(5) throws IndexOutOfBoundsException and item 0 is still marked. I let it throw rather than ignore it, since a wrong position is a mistake in the host. The one negative value with a meaning is RecyclerView.NO_POSITION, which is -1. It clears the flags and redraws, and it also suits a host that passes on the result of an indexOf that found nothing.

That gives a clear with a redraw, and clearSelection itself stays as it is. Adding a notify there would make each tap refresh the rows twice and would change what a public method does for anyone who already calls it. A short comment on it now says that the rows are left as drawn and points to the other call. Before setMenus has run, clearSelection still throws on the null list, and setSelectedPosition fails the same way, which the class comment states. The two getters are different: nothing is marked in a menu that has no list, so they answer NO_POSITION and null.

Marking a row that lies below the visible part would look like nothing happened, so setSelectedPosition also calls scrollToPosition on menuRecycler. With a linear layout manager a row that is already fully visible does not move, and a request made before the first layout pass is honoured when that pass comes. I keep the scroll out of markSelected, because a tapped row is on screen by definition and taps should not gain a scroll. This assumes that adapter positions match list indexes, which is probably so for a plain menu but should be checked in the adapter.

A test should fill the menu with three items and pin down several things: setSelectedPosition(2) after item 0 leaves only item 2 flagged and does not call the listener; position 5 throws and keeps the earlier mark; NO_POSITION leaves no flag set; both getters follow a tap, a call from code and a fresh setMenus, including a list that arrives with a flag already set. A tap should still report its bean exactly once. Existing hosts that only call setMenus and setOnSelectMenuListener see no difference, since neither signature nor body changes.

@@ -2,8 +2,10 @@
  * Shows a vertical list of menu items, with a divider between rows, inside a RecyclerView that is
  * inflated into this FrameLayout and bound with ButterKnife. setMenus hands a list to the adapter
  * and keeps it. Each item click clears the isSelect flag on every item in that list, marks the
- * clicked item, redraws the rows and then reports the item to the optional listener. setMenus must
- * run before the first click, because clearing walks the kept list.
+ * clicked item, redraws the rows and then reports the item to the optional listener.
+ * setSelectedPosition marks a row from code without a report to the listener, and
+ * getSelectedPosition and getSelectedMenu tell which row is marked. setMenus must run before the
+ * first click and before setSelectedPosition, because both walk the kept list.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -40,7 +42,8 @@
   AudioMenuAdapter menuAdapter;
 
   /**
-   * The list last passed to setMenus, kept so clearSelection can reset the flags on its items.
+   * The list last passed to setMenus, kept so the flags on its items can be reset, set from code
+   * and read back.
    */
   ArrayList<AudioMenuItemBean> menus;
 
@@ -75,12 +78,7 @@
         new BaseAdapter.OnItemClickListener<AudioMenuItemBean>() {
           @Override
           public void onItemClick(View view, AudioMenuItemBean data, int position) {
-            // Resetting before marking keeps a single selected item: with item 0 selected, a click
-            // on item 2 sets all flags false, then item 2 true.
-            clearSelection();
-            data.isSelect = true;
-            // A full refresh is used because both the old and the new selected rows change.
-            menuAdapter.notifyDataSetChanged();
+            markSelected(data);
             if (selectMenuListener != null) {
               selectMenuListener.onSelect(data);
             }
@@ -88,11 +86,64 @@
         });
   }
 
+  /**
+   * Resets the flags only and leaves the rows as drawn. Pass RecyclerView.NO_POSITION to
+   * setSelectedPosition to redraw them as well.
+   */
   public void clearSelection() {
     // Throws NullPointerException if setMenus has not been called yet, since menus is still null.
     for (int i = 0; i < menus.size(); i++) {
       menus.get(i).isSelect = false;
     }
+  }
+
+  private void markSelected(AudioMenuItemBean item) {
+    // Resetting before marking keeps a single selected item: with item 0 selected, marking item 2
+    // sets all flags false, then item 2 true.
+    clearSelection();
+    item.isSelect = true;
+    // A full refresh is used because both the old and the new selected rows change.
+    menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the item at the given position and scrolls to it, without calling the select listener.
+   * RecyclerView.NO_POSITION removes the mark; any other position outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      clearSelection();
+      menuAdapter.notifyDataSetChanged();
+      return;
+    }
+    // Looked up before any flag is reset, so a bad position leaves the current mark in place.
+    AudioMenuItemBean item = menus.get(position);
+    markSelected(item);
+    menuRecycler.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the position of the first marked item, or RecyclerView.NO_POSITION if there is none.
+   */
+  public int getSelectedPosition() {
+    if (menus != null) {
+      for (int i = 0; i < menus.size(); i++) {
+        if (menus.get(i).isSelect) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the marked item, or null if there is none.
+   */
+  @Nullable
+  public AudioMenuItemBean getSelectedMenu() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : menus.get(position);
   }
 
   public void setMenus(ArrayList<AudioMenuItemBean> menus) {
@@ -107,6 +158,9 @@
   OnSelectMenuListener selectMenuListener;
 
   public interface OnSelectMenuListener {
+    /**
+     * Called after a click has marked the item, never for setSelectedPosition.
+     */
     public void onSelect(AudioMenuItemBean bean);
   }
 }
